When the chat service returns no agents, or a schedule config with no entrances, the launcher still opens its choice dialog. That dialog has no rows, no title and no button, so the user faces a blank window with nothing to tap and no idea why the chat never opens. If the entrance list is missing altogether, building the dialog throws instead. Both cases should end with a short, dismissible notice that no customer service is available right now. Non-empty lists should behave exactly as they do today.

The launcher ends each of its two flows in a choice dialog. showPeerChoice and showScheduleChoice copy each entry's name into a String array of the same length as the list. They hand that array to AlertDialog.Builder.setItems together with a listener that keeps the original list. That design lets a tapped index map straight back to its entry. It breaks down at the edges, though. The javadoc on showPeerChoice even says so: "An empty list gives a dialog with no items."

Consider what that dialog looks like. The builder gets an items array and nothing else: no title, no message, no positive or negative button. When the array has zero elements, the window has no content. The user sees an empty frame, or next to nothing, on top of the activity. The progress dialog was dismissed just before, because the listeners call activity.progressDialog.dismiss() and then the show method. So from the user's side, the "reading" spinner disappears and is replaced by an empty box. Pressing back closes it, and nothing explains that no agent or entrance is available. This is the normal outcome whenever the service has no one online. That is not an exotic state for a customer-service desk outside working hours.

The schedule path has a harsher variant. The schedule listener passes config.getEntranceNode().getEntrances() straight into showScheduleChoice. That value probably comes from a parsed server response, so a config without entrances probably yields null rather than an empty list. showScheduleChoice then calls entrances.size() on its first line and throws a NullPointerException inside an SDK callback. At best that kills the flow silently, and at worst it crashes the app. I treat null the same as empty in both show methods. Either way there is nothing to choose from, and the user deserves the same answer.

Take a concrete input. A peer list of size zero today produces names = new String[0], then a builder with setItems over that empty array, then show(): a blank dialog. With the change, the same input returns early after showing an AlertDialog with a message and a single OK button. An entrance list of null today dies at entrances.size(). With the change it shows the same kind of notice. A peer list with two entries named "A" and "B" still builds the two-element array {"A", "B"} and the same PeerChoiceListener, so the normal path does not move at all.

I considered one alternative: skipping the dialog and going straight to the only entry when a list has exactly one element. The index scheme makes that tempting, but it changes behavior for non-empty lists, which the task does not ask for. It would also mean calling into the listener classes from here in a way the file does not do today. I also considered filtering out entries with missing names. That would break the one-to-one mapping between labels and the list the listener receives, and the class comment relies on that mapping. So the fix stays on the empty and missing cases only.

The notice itself is a small private helper. It builds an AlertDialog on the same context the choice dialogs use, sets a message, adds android.R.string.ok as the positive button with a null listener so it just dismisses, and shows it. Using context rather than activity matters. onActivityResult switches context to the activity precisely so that dialogs built later have a window to attach to. The notice must attach the same way the choice dialogs do. The helper takes the message as a parameter, so the peer path can say that no agent is online while the schedule path says that no consultation entrance is available. These are two different situations, and the user may act differently on each.

For the texts I use two private string constants next to the existing static field. The only resource the file references is StringRes.reading. I do not want to rely on resource ids whose existence I have not verified. Some of the file's own comments are in Chinese, so Chinese literals match the surrounding style. If the project later moves these into string resources, only the constants need to change.

Three comments become false or incomplete. The class header says the two show methods turn the lists into dialogs that list names only. It needs a sentence saying that a missing or empty list yields a notice instead. The javadoc on showPeerChoice explicitly promises a dialog with no items for an empty list, so that sentence has to be rewritten. The javadoc on showScheduleChoice says it uses the same scheme as showPeerChoice. That stays true, but I spell out the empty and null handling there too, so nobody has to infer it across methods.

Callers keep compiling and keep getting the same thing for real data. The public signatures of both show methods are unchanged, and nothing that other classes reference is renamed. The listeners still dismiss progressDialog themselves before calling in, and I do not touch that. The notice is shown after the spinner is gone, just as the choice dialog would have been. The parameters that pass through untouched — cardInfo, scheduleId, processId — are simply unused on the early-return path. That is correct, since no listener is created when there is nothing to tap.

One edge I checked is whether returning early leaves anything half-initialized. It does not. The show methods only build a local array and a dialog, and they store nothing on the launcher, so skipping them has no side effects to undo. Another is whether the notice could itself be empty. It cannot, because it always carries a fixed message and a button.

A test for this should pin three cases. For an empty peer list, exactly one dialog is shown, it has the no-agent message and an OK button, and no PeerChoiceListener is constructed. For a null entrance list, no exception escapes and the no-entrance message is shown. For a non-empty list, the shown dialog still has one item per entry, in list order, with the same labels as before. A Robolectric-style test that inspects the latest shown AlertDialog would cover all three without touching the SDK.

@@ -4,7 +4,9 @@
  * returns OK. onSdkReady and loadPeers then ask the chat manager for the schedule config or the
  * peer list, each through an asynchronous listener that holds a reference back to this launcher.
  * The two show methods turn those lists into dialogs that list names only. Each dialog's listener
- * receives the original list, so it can map the tapped index back to an entry.
+ * receives the original list, so it can map the tapped index back to an entry. When a list is
+ * missing or empty there is nothing to choose, so a dismissible notice is shown instead of a
+ * choice dialog without rows.
  */
 package app.chat;
 
@@ -30,6 +32,16 @@
 public class MainActivity2 {
 
     public static String APPLICATION_ID;
+
+    /**
+     * 没有在线客服时的提示
+     */
+    private static final String NO_PEER_MESSAGE = "暂无在线客服，请稍后再试";
+
+    /**
+     * 日程没有可选入口时的提示
+     */
+    private static final String NO_ENTRANCE_MESSAGE = "暂无可选的咨询入口，请稍后再试";
 
     /**
      * Carrier for the values the constructor copies; config is kept by reference, not copied.
@@ -100,9 +112,14 @@
 
     /**
      * The labels are the peers' names in list order, so a tapped index maps straight back to
-     * peers. An empty list gives a dialog with no items.
+     * peers. A null or empty list has nothing to choose from, so a notice that no agent is online
+     * is shown instead of a dialog with no items, and no listener is created.
      */
     public void showPeerChoice(List<Peer> peers, CardInfo cardInfo) {
+        if (peers == null || peers.isEmpty()) {
+            showNoEntryNotice(NO_PEER_MESSAGE);
+            return;
+        }
         String[] names = new String[peers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = peers.get(i).getName();
@@ -112,10 +129,15 @@
 
     /**
      * Uses the same index-to-entry scheme as showPeerChoice; scheduleId and processId pass through
-     * untouched to the listener.
+     * untouched to the listener. A null or empty entrance list shows a notice that no entrance is
+     * available instead of a dialog with no items, and no listener is created.
      */
     public void showScheduleChoice(List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances, String scheduleId,
                                    String processId) {
+        if (entrances == null || entrances.isEmpty()) {
+            showNoEntryNotice(NO_ENTRANCE_MESSAGE);
+            return;
+        }
         String[] names = new String[entrances.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = entrances.get(i).getName();
@@ -123,4 +145,15 @@
         new AlertDialog.Builder(context)
                 .setItems(names, new ScheduleChoiceListener(this, entrances, scheduleId, processId)).show();
     }
+
+    /**
+     * 没有可选的技能组或入口时提示用户，而不是弹出没有选项的空白对话框。
+     * Built on context like the choice dialogs, so it attaches to the same window.
+     */
+    private void showNoEntryNotice(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
